When a keyframe element inside a propertyValuesHolder declares no fraction, it is placed at 0. A holder with three such keyframes therefore stacks all of them at the start, and the author has to spell out every fraction by hand. Keyframes that leave the fraction out should be spread sensibly instead: the first at 0, the last at 1, and any others evenly between their nearest placed neighbours. Declared fractions, keyframe order and the returned value type must stay as they are. It is fine if the list stays empty when the XML cannot be read to the end of the holder.

The keyframe body of `invoke` walks the parser and, for each `keyframe` start tag, obtains the attributes, settles a value type, creates the keyframe and appends it to `keyframes`. The fraction is read as `array.getFloat(3, 0.0F)`, so a missing one is indistinguishable from a declared 0. Nothing about the neighbours is considered, and each element is finished before the next is looked at.

For a single keyframe that default is harmless. With several it is not: three keyframes with no fraction all go to `createKeyframe` with 0.0, and a holder declaring 0, nothing, nothing, 0.75 yields 0.0, 0.0, 0.0, 0.75. The intermediate values have no span of their own, which is hardly what someone who left the fractions out means. Position in the list is the obvious information to use.

The rule I want is small. A first keyframe without a fraction goes to 0, a last one without a fraction goes to 1, and every run of missing fractions in between is split evenly between the placed keyframes on either side. Three bare keyframes become 0.0, 0.5, 1.0. The second example becomes 0.0, 0.25, 0.5, 0.75: the step is 0.75 divided by three positions. Declared values are never touched.

The difficulty is that the rule needs to look ahead. When the second of four keyframes is read, neither the number of elements nor the next declared fraction is known, and the parser only moves forward. So the fractions can only be settled once the closing `propertyValuesHolder` tag, or the end of the document, is reached.

One option is to create the keyframes as today and correct their fractions afterwards. That would depend on `Keyframe` allowing its fraction to be changed, which I would have to check, and it means building objects with a value known to be wrong. Another is to create them late, keeping only what is needed until then. I prefer the second, because `createKeyframe` keeps receiving its final fraction and no other class has to change.

What `createKeyframe` needs is the `TypedArray` itself, along with the result of `readValue`, which also reads from that array. So I hold the arrays in a queue while `collectKeyframes` walks the XML, and let the creation loop take them out one at a time. The start-tag and end-tag tests and the theme-then-resources lookup carry over with the same meaning, and the parser still comes to rest on the closing tag.

Holding arrays makes recycling a little more delicate. Each array is still recycled in the existing inner `finally` straight after its keyframe is created. An outer `finally` recycles whatever is left in the queue, which matters when the parser, a fraction or a keyframe fails part-way. Since an array leaves the queue before its own `try` begins, none is recycled twice, and that is important because Android treats a second `recycle` as an error.

For the missing marker I read index 3 with `Float.NaN` as the default. Using a negative number instead would take over a value an author could technically write, and today such a value is passed straight through. NaN is not something a fraction attribute sensibly holds, and it lets a single float array carry both declared and undecided positions until `resolveFractions` fills the gaps.

The small cases need care. With no keyframes the fraction array is empty, the loop does nothing and the result is still the requested type or Float, because `valueType` now starts as Float. With one bare keyframe the first-position rule applies before the last-position rule, so it stays at 0 as it does now rather than jumping to 1. If declared fractions run backwards, say 0.8, nothing, 0.2, the middle lands at about 0.5; I do no sorting or validating, as there is none in the present loop either.

The value type logic stays with creation. Float is set afresh for each keyframe, the requested type still wins when given, inference still looks at the same array, and `resultType` still records only the first keyframe's type. Keyframes are appended in document order because the queue hands them back in the order they were read.

Two things shift for a caller. Existing XML that omits a fraction on any keyframe but the first gets a different position, which is the purpose of the change. Also, `keyframes` is filled only after the holder has been read, so malformed XML or an unreadable fraction leaves it untouched, where today the keyframes before the failure are already in it. I think that is the better outcome, and a caller probably discards the list on an exception anyway. I know that `UiHelpersKt` builds `ComposeBlockLambda2` with 0, 1 and 3, and none of those is kind 12, so it does not depend on this.

Tests should pin the fractions themselves: three bare keyframes give 0, 0.5 and 1; the sequence 0, missing, missing, 0.75 gives quarter steps; a single bare keyframe gives 0; a fully declared holder comes out exactly as written. I would add a holder with no keyframes returning Float when no type is requested, and a failing keyframe in the middle, checking that every obtained array is recycled exactly once.

@@ -2,7 +2,8 @@
  * Stores up to five captured values plus a kind byte, and routes invoke to one of several bodies.
  * Most kinds cast the captures, take the Composer from the first argument and call one composable
  * with fixed changed flags. Kind 10 instead handles one JSON field by name and writes it into the
- * captured holders. Kind 12 reads keyframe elements from an XML parser into a list. The typed
+ * captured holders. Kind 12 reads keyframe elements from an XML parser into a list, spacing out
+ * those that declare no fraction. The typed
  * constructors fix the kind and the slot each capture goes into, and that layout must match the
  * casts in that kind's case. Throwables from any body are rethrown unchanged.
  */
@@ -40,6 +41,7 @@
 import android.util.JsonReader;
 import android.util.JsonToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -547,27 +549,18 @@
                List keyframes = (List) extra;
                // Steps past the current event, so the loop starts on whatever follows it.
                parser.next();
-               ValueType valueType;
-               // Reads keyframes until the enclosing propertyValuesHolder ends.
-               while (true) {
-                  boolean atEnd = ParseUtils.isDocumentEnd(parser);
-                  // Reset to Float on each pass, so Float is the type used when none is requested
-                  // and none can be inferred.
-                  valueType = ValueType.Float;
-                  // Event type 3 is END_TAG and 2 is START_TAG in the pull-parser constants. The
-                  // loop stops at the end of the document or at the closing propertyValuesHolder
-                  // tag.
-                  if (atEnd || parser.getEventType() == 3 && Intrinsics.areEqual(parser.getName(), "propertyValuesHolder")) {
-                     break;
-                  }
-                  if (parser.getEventType() == 2 && Intrinsics.areEqual(parser.getName(), "keyframe")) {
-                     int[] keyframeAttrs = Styleables.KEYFRAME;
-                     TypedArray array;
-                     // Uses the theme's styled attributes when a theme is given and it returns an
-                     // array; otherwise it reads the raw attributes from resources.
-                     if (theme == null || (array = theme.obtainStyledAttributes(attrs, keyframeAttrs, 0, 0)) == null) {
-                        array = resources.obtainAttributes(attrs, keyframeAttrs);
-                     }
+               ValueType valueType = ValueType.Float;
+               // Attributes of keyframes that are read but not created yet. A missing fraction
+               // depends on later keyframes, so creation waits until the holder has ended.
+               ArrayDeque<TypedArray> pending = new ArrayDeque<>();
+               try {
+                  collectKeyframes(parser, resources, theme, attrs, pending);
+                  float[] fractions = resolveFractions(pending);
+                  for (int position = 0; position < fractions.length; position++) {
+                     TypedArray array = pending.remove();
+                     // Reset to Float for each keyframe, so Float is the type used when none is
+                     // requested and none can be inferred.
+                     valueType = ValueType.Float;
                      Keyframe keyframe;
                      try {
                         if (requestedType == null) {
@@ -582,8 +575,8 @@
                         } else {
                            valueType = requestedType;
                         }
-                        // The fraction comes from attribute index 3 and defaults to 0.
-                        keyframe = KeyframeInflater.createKeyframe(array, array.getFloat(3, 0.0F), KeyframeInflater.readValue(array, resources, theme, 1, converter),
+                        // The fraction is the declared one, or the one worked out from neighbours.
+                        keyframe = KeyframeInflater.createKeyframe(array, fractions[position], KeyframeInflater.readValue(array, resources, theme, 1, converter),
                               valueType, 0);
                      } finally {
                         // The array is recycled even if reading the value or creating the keyframe
@@ -597,7 +590,11 @@
                      }
                      keyframes.add(keyframe);
                   }
-                  parser.next();
+               } finally {
+                  // Arrays are left here only if something threw before their turn came.
+                  for (TypedArray leftover : pending) {
+                     leftover.recycle();
+                  }
                }
                // Returns the first keyframe's type. With no keyframes it returns the requested
                // type, or Float if none was requested.
@@ -631,6 +628,56 @@
       }
    }
 
+   // Adds the attributes of each keyframe element to pending, up to the closing propertyValuesHolder
+   // tag or the end of the document. Event type 3 is END_TAG and 2 is START_TAG.
+   private static void collectKeyframes(XmlResourceParser parser, Resources resources, Resources.Theme theme, AttributeSet attrs,
+         ArrayDeque<TypedArray> pending) throws Exception {
+      while (!ParseUtils.isDocumentEnd(parser)) {
+         int eventType = parser.getEventType();
+         if (eventType == 3 && Intrinsics.areEqual(parser.getName(), "propertyValuesHolder")) {
+            return;
+         }
+         if (eventType == 2 && Intrinsics.areEqual(parser.getName(), "keyframe")) {
+            TypedArray array = theme == null ? null : theme.obtainStyledAttributes(attrs, Styleables.KEYFRAME, 0, 0);
+            // Without a theme, or if it returns no array, the raw attributes are read instead.
+            if (array == null) {
+               array = resources.obtainAttributes(attrs, Styleables.KEYFRAME);
+            }
+            pending.add(array);
+         }
+         parser.next();
+      }
+   }
+
+   // Returns one fraction per keyframe, read from attribute index 3. A missing first one is 0, a
+   // missing last one is 1, and the rest are spaced evenly between their placed neighbours.
+   private static float[] resolveFractions(ArrayDeque<TypedArray> pending) {
+      float[] fractions = new float[pending.size()];
+      int count = 0;
+      for (TypedArray array : pending) {
+         fractions[count++] = array.getFloat(3, Float.NaN);
+      }
+      // The first is settled before the last, so a lone keyframe without a fraction stays at 0.
+      if (count > 0 && Float.isNaN(fractions[0])) {
+         fractions[0] = 0.0F;
+      }
+      if (count > 0 && Float.isNaN(fractions[count - 1])) {
+         fractions[count - 1] = 1.0F;
+      }
+      int previous = 0;
+      for (int position = 1; position < count; position++) {
+         if (Float.isNaN(fractions[position])) {
+            continue;
+         }
+         float step = (fractions[position] - fractions[previous]) / (position - previous);
+         for (int gap = previous + 1; gap < position; gap++) {
+            fractions[gap] = fractions[previous] + step * (gap - previous);
+         }
+         previous = position;
+      }
+      return fractions;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original Throwable is thrown as is. The
